The custom items tests cover the happy paths, but several promised behaviours go unchecked. Nothing shows that renaming an ingredient, deleting an ingredient or deleting a cocktail survives a restart. Nothing shows that backing out of a delete dialog leaves things alone. The editor's validation is only tried on the first row, and only with an amount of 0. A clone's label and its place in the cocktail list are never looked at. I want these cases covered so that regressions in storage, dialogs and row validation are caught, not just the basic create and edit flows.

Today the test class drives the ingredient and cocktail editors from the main screen and checks what ends up in the cookbook, the all-cocktails list and the detail pages. Only one test, the one that creates "Ginger syrup" and "Ginger fizz", calls MyBarApplicationTest.restart to prove that data reached storage. Everything else is checked against the live CookBook held from setup. A rename or a deletion that changes the in-memory model but never gets written would pass every other test here.

The dialog helper has the same kind of blind spot. confirmDialog fetches the latest AlertDialog and presses BUTTON_POSITIVE. That is the only way a test can answer a dialog, so no test can say "the user changed their mind". Take the lime_juice removal. Today the only reachable outcome is that the item is gone, removed from store.session.dataStore and store.session.syncState, and added to bus.getDeletedInitialBarItems(). If the negative button were wired to the same handler, nothing here would notice.

I will turn the helper into a small answerDialog(int which) that presses the requested button. confirmDialog and a new cancelDialog both delegate to it. answerDialog also asserts that a dialog was shown before clicking. Today a missing dialog surfaces as a NullPointerException inside the helper, which says less than a failed assertNotNull. assertNotNull is already imported and so far unused. Keeping confirmDialog as a named method means the existing delete tests read exactly as before.

With cancelDialog in place I can add two cancellation tests. One opens lime_juice with the item already in both session sets, asks for removal and cancels. It then expects the item still in the cookbook, still in dataStore and syncState, and absent from the deleted-initial-items list. The other opens margarita, asks for removal and cancels. It expects getRecipe("margarita") to be non-null and the captured Recipe still to be in allCocktailsListed(). These mirror the two existing delete tests closely on purpose, so a reader can compare them side by side.

For persistence, I append a restart check to the tests that already mutate something. The tequila rename test will also check cookBook.getBarItem("tequila").label, and then, after a restart, that the reloaded item under the same id "tequila" reads "Blanco tequila". That pins two things: the rename is stored, and renaming does not re-derive the id from the new label the way creation does. The ingredient deletion test will check that lime_juice is still null after a restart. The cocktail deletion test will do the same for margarita, so neither deletion can quietly come back from the prebuilt data.

The clone test stops short today. It checks the recipe count and the ingredient count of house_margarita and nothing else. Saving the clone unchanged should carry the label "House margarita". The edited original, still under id margarita, should carry the same label, and both recipes should appear in the all-cocktails list. I will assert exactly that. The list check matters because a clone might be added to the cookbook without the list being refreshed.

Steps are only exercised on a brand new cocktail. I add a test that opens margarita's editor through menu_recipe_edit, changes only stepsEdit, saves, and expects the new steps both live and after a restart. It also checks that the label is whatever it was before the edit. I capture that label first rather than hard-coding a display name, because only the id "margarita" appears in these tests.

Validation is the largest gap. The existing refusal test uses one editor, row 0, the unknown label "Unicorn tears" and then an amount of "0". Its comment says the first invalid row blocks the save, but every case it tries is in the first row. I add a test with a valid row 0 (Tequila, 20), a second row added through addIngredientButton, and "Unicorn tears" in row 1. It expects the ingredient_label_not_valid toast for that label, an editor that stays open, and no recipe under id mystery.

I also add a test for amounts that are not positive numbers, looping over "abc" and "-1". Under the current lines neither value is tried at all. After the change, each run opens a fresh editor and saves row 0 as Tequila with that amount. It expects getTextOfLatestToast() to equal getString(R.string.ingredient_amount_not_valid, "Tequila", "abc") and then the same with "-1". The editor must not be finishing, and mystery must still be absent after both runs. The format arguments follow the existing "0" case: the label as typed and the amount text as typed.

Opening a new editor, naming it, filling row 0 and pressing save now happens in several places, so I add a helper saveOneRowRecipe(name, item, amount) that returns the editor. The existing refusal test starts with exactly that sequence, so it will use the helper for its first attempt. It then keeps working on the same editor for the "0" case, with the same assertions as before. The comment about the first invalid row moves to sit with the toast assertion it describes. Likewise, saveNewBarItem(name) wraps the toolbar action, editor, name and save for the ingredient editor. The first test uses it, and so does a new test showing that a freshly saved "Ginger syrup" opens on its own page under id ginger_syrup with that label.

One constraint shapes all these helpers. editor() consumes one recorded start intent per call, so each helper must call menu() and editor() exactly once, in that order. The validation loop is safe because every iteration fires go_new_recipe before it builds the editor. The helpers leave idling to the caller after save, except where a page must be shown. That matches how the original first test behaved: it asserted isFinishing straight after the click.

A few smaller assertions go into the first test as well. Right after the bar item save, the live cookbook must already hold "Ginger syrup" under ginger_syrup, not only after the restart. After the restart, the recipe must have exactly two ingredient rows, and row 0 must keep its amount of 20. Today only row 1's 1.5 and substitutes and row 0's id are checked, so a swapped or dropped amount in the first row would pass.

Finally, the header comment says that one test restarts the application and that the helpers confirm the latest alert dialog. Both statements become false, so I reword them to say that several tests restart the application and that the dialog helpers can confirm or cancel. No existing assertion is loosened or removed. The refactored refusal test still checks both toasts, isFinishing and the missing mystery recipe.

@@ -2,9 +2,10 @@
  * Drives the ingredient and cocktail editors from the main screen, then checks the cookbook, the
  * cocktail list and the detail pages. Setup marks the tutorial finished and builds MainActivity
  * directly. The helpers run toolbar menu actions, build whichever editor the main screen just
- * started, lay out the detail page, fill editor fields and confirm the latest alert dialog. New
- * items are looked up by ids derived from their labels, for example "Ginger fizz" as ginger_fizz.
- * One test restarts the application through MyBarApplicationTest.restart to check what was stored.
+ * started, lay out the detail page, fill editor fields and confirm or cancel the latest alert
+ * dialog. New items are looked up by ids derived from their labels, for example "Ginger fizz" as
+ * ginger_fizz. Several tests restart the application through MyBarApplicationTest.restart to check
+ * what was stored.
  */
 package com.fendeza.activities;
 
@@ -121,11 +122,42 @@
     }
 
     private static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDialog(int which) {
         // Robolectric records the last shown android.app.AlertDialog; a dialog of another class
         // would not be returned here.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Opens the new ingredient editor from the toolbar, types the name and presses save. */
+    private NewBarItemActivity saveNewBarItem(String name) {
+        menu(R.id.go_new_bar_item);
+        NewBarItemActivity editor = editor(NewBarItemActivity.class);
+        type(editor, R.id.nameEdit, name);
+        editor.findViewById(R.id.saveButton).performClick();
+        return editor;
+    }
+
+    /**
+     * Opens the new cocktail editor from the toolbar, types the name, fills row 0 and presses
+     * save. The editor is returned so the caller can check whether it was refused.
+     */
+    private NewRecipeActivity saveOneRowRecipe(String name, String item, String amount) {
+        menu(R.id.go_new_recipe);
+        NewRecipeActivity editor = editor(NewRecipeActivity.class);
+        type(editor, R.id.nameEdit, name);
+        fillRow(editor, 0, item, amount);
+        editor.findViewById(R.id.saveButton).performClick();
+        return editor;
     }
 
     private List<Recipe> allCocktailsListed() {
@@ -146,11 +178,9 @@
 
     @Test
     public void newIngredientAndACocktailWithItAreListedAndComeBackAfterRestart() throws Exception {
-        menu(R.id.go_new_bar_item);
-        NewBarItemActivity barItemEditor = editor(NewBarItemActivity.class);
-        type(barItemEditor, R.id.nameEdit, "Ginger syrup");
-        barItemEditor.findViewById(R.id.saveButton).performClick();
+        NewBarItemActivity barItemEditor = saveNewBarItem("Ginger syrup");
         assertTrue(barItemEditor.isFinishing());
+        assertEquals("Ginger syrup", cookBook.getBarItem("ginger_syrup").label);
 
         menu(R.id.go_new_recipe);
         NewRecipeActivity recipeEditor = editor(NewRecipeActivity.class);
@@ -182,7 +212,9 @@
         assertEquals("Ginger syrup", again.getBarItem("ginger_syrup").label);
         Recipe back = again.getRecipe("ginger_fizz");
         assertEquals("Ginger fizz", back.label);
+        assertEquals(2, back.ingredients.size());
         assertEquals("ginger_syrup", back.ingredients.get(0).barItemId);
+        assertEquals(20f, back.ingredients.get(0).amount, 0.001f);
         assertEquals(1.5f, back.ingredients.get(1).amount, 0.001f);
         assertEquals(java.util.Collections.singleton("lime_juice"), back.ingredients.get(1).substitutes);
         assertEquals("Stir.", back.steps.get());
@@ -203,6 +235,21 @@
 
         // The page is fetched again after the save, so its label reflects the stored change.
         assertEquals("Blanco tequila", ((TextView) page().findViewById(R.id.barItemLabel)).getText().toString());
+        assertEquals("Blanco tequila", cookBook.getBarItem("tequila").label);
+
+        // The rename is stored under the same id; the id is not derived again from the new label.
+        CookBook again = MyBarApplicationTest.restart(app).getAccountManager().getDataSource();
+        assertEquals("Blanco tequila", again.getBarItem("tequila").label);
+    }
+
+    @Test
+    public void newIngredientOpensOnItsOwnPage() {
+        saveNewBarItem("Ginger syrup");
+        idle();
+
+        main.searchListener.showBarItem("ginger_syrup");
+        idle();
+        assertEquals("Ginger syrup", ((TextView) page().findViewById(R.id.barItemLabel)).getText().toString());
     }
 
     @Test
@@ -233,6 +280,32 @@
         assertEquals(before + 1, cookBook.getRecipes().size());
         Recipe clone = cookBook.getRecipe("house_margarita");
         assertEquals(cookBook.getRecipe("margarita").ingredients.size(), clone.ingredients.size());
+        // The clone carries the label it was prefilled with, and both cocktails are listed.
+        assertEquals("House margarita", clone.label);
+        assertEquals("House margarita", cookBook.getRecipe("margarita").label);
+        List<Recipe> listed = allCocktailsListed();
+        assertTrue(listed.contains(clone));
+        assertTrue(listed.contains(cookBook.getRecipe("margarita")));
+    }
+
+    @Test
+    public void editedCocktailStepsAreStoredAndComeBackAfterRestart() {
+        String label = cookBook.getRecipe("margarita").label;
+        main.searchListener.showRecipe("margarita");
+        idle();
+        menu(R.id.menu_recipe_edit);
+        NewRecipeActivity editor = editor(NewRecipeActivity.class);
+        type(editor, R.id.stepsEdit, "Shake hard with ice.");
+        editor.findViewById(R.id.saveButton).performClick();
+        idle();
+
+        assertTrue(editor.isFinishing());
+        assertEquals("Shake hard with ice.", cookBook.getRecipe("margarita").steps.get());
+        // Only the steps were touched, so the label stays as it was.
+        assertEquals(label, cookBook.getRecipe("margarita").label);
+
+        CookBook again = MyBarApplicationTest.restart(app).getAccountManager().getDataSource();
+        assertEquals("Shake hard with ice.", again.getRecipe("margarita").steps.get());
     }
 
     @Test
@@ -252,6 +325,25 @@
         // A prebuilt item's id is not just dropped: it is kept in the bus's list of deleted
         // initial bar items.
         assertTrue(store.session.bus.getDeletedInitialBarItems().contains("lime_juice"));
+
+        // The prebuilt item does not come back when the application starts again.
+        CookBook again = MyBarApplicationTest.restart(app).getAccountManager().getDataSource();
+        assertNull(again.getBarItem("lime_juice"));
+    }
+
+    @Test
+    public void cancelledIngredientRemovalKeepsItInBarAndShoppingList() {
+        store.session.dataStore.add("lime_juice");
+        store.session.syncState.add("lime_juice");
+        main.searchListener.showBarItem("lime_juice");
+        idle();
+        menu(R.id.menu_bar_item_remove);
+        cancelDialog();
+
+        assertNotNull(cookBook.getBarItem("lime_juice"));
+        assertTrue(store.session.dataStore.contains("lime_juice"));
+        assertTrue(store.session.syncState.contains("lime_juice"));
+        assertFalse(store.session.bus.getDeletedInitialBarItems().contains("lime_juice"));
     }
 
     @Test
@@ -265,16 +357,27 @@
 
         assertNull(cookBook.getRecipe("margarita"));
         assertFalse(allCocktailsListed().contains(margarita));
+
+        CookBook again = MyBarApplicationTest.restart(app).getAccountManager().getDataSource();
+        assertNull(again.getRecipe("margarita"));
+    }
+
+    @Test
+    public void cancelledCocktailRemovalKeepsIt() {
+        Recipe margarita = cookBook.getRecipe("margarita");
+        main.searchListener.showRecipe("margarita");
+        idle();
+        menu(R.id.menu_recipe_remove);
+        cancelDialog();
+
+        assertNotNull(cookBook.getRecipe("margarita"));
+        assertTrue(allCocktailsListed().contains(margarita));
     }
 
     @Test
     public void rowWithUnknownIngredientOrBadAmountIsRefusedWithItsFieldError() {
-        menu(R.id.go_new_recipe);
-        NewRecipeActivity editor = editor(NewRecipeActivity.class);
-        type(editor, R.id.nameEdit, "Mystery");
-        fillRow(editor, 0, "Unicorn tears", "20");
+        NewRecipeActivity editor = saveOneRowRecipe("Mystery", "Unicorn tears", "20");
         // The first invalid row blocks the save and shows a toast naming the unknown label.
-        editor.findViewById(R.id.saveButton).performClick();
         assertEquals(editor.getString(R.string.ingredient_label_not_valid, "Unicorn tears"),
                 ShadowToast.getTextOfLatestToast());
 
@@ -287,4 +390,32 @@
         assertFalse(editor.isFinishing());
         assertNull(cookBook.getRecipe("mystery"));
     }
+
+    @Test
+    public void invalidSecondRowBlocksTheSaveEvenWhenTheFirstIsValid() {
+        menu(R.id.go_new_recipe);
+        NewRecipeActivity editor = editor(NewRecipeActivity.class);
+        type(editor, R.id.nameEdit, "Mystery");
+        fillRow(editor, 0, "Tequila", "20");
+        editor.findViewById(R.id.addIngredientButton).performClick();
+        fillRow(editor, 1, "Unicorn tears", "10");
+        editor.findViewById(R.id.saveButton).performClick();
+
+        assertEquals(editor.getString(R.string.ingredient_label_not_valid, "Unicorn tears"),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertNull(cookBook.getRecipe("mystery"));
+    }
+
+    @Test
+    public void amountThatIsNotAPositiveNumberIsRefused() {
+        // Each amount gets a fresh editor, so one refusal cannot hide the next.
+        for (String amount : new String[] {"abc", "-1"}) {
+            NewRecipeActivity editor = saveOneRowRecipe("Mystery", "Tequila", amount);
+            assertEquals(editor.getString(R.string.ingredient_amount_not_valid, "Tequila", amount),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(editor.isFinishing());
+        }
+        assertNull(cookBook.getRecipe("mystery"));
+    }
 }
